The stationary-detection tests show only one side of each cheap signal. A changed Wi-Fi scan and a passive fix half a kilometre away are shown to bring the sensing back. Nothing shows that the same signals leave a phone that still lies there alone. An engine that restarted on every scan or every fix would pass all of these tests while draining the battery they exist to save. Add cases where the same access points are seen again, and where fixes arrive a few metres away within their accuracy. In both cases the sensing must stay stopped.

Today `changedWifiScanRestartsTheSensing` switches Wi-Fi off and lets ten minutes of stillness stop the sensing. It waits for the scan receiver and sends a first scan of three access points. It answers that scan's accelerometer check with still data and asserts `phone.idle()`. Only then, 33 s later, does it send a scan where one of the three is seen again and expect walking to come back. `movedPassiveFixRestartsTheSensing` follows the same pattern. It waits for passive updates, sends a first fix at 52.5200, 13.4050 and lets 33 s pass. It asserts idle, then sends fixes at 52.5245 until the sensing restarts. Both tests prove that a real change wakes the engine. Neither proves that a lack of change does not.

That gap matters for this feature in particular. The point of stopping after ten minutes still is to spend nothing until the phone is carried off. A comparison that always reports "changed" fails silently: every assertion in the file still holds, because every signal the file sends after a first scan or fix is meant to wake the engine. The missing cases are the negative ones.

The setup both new cases need is exactly the first half of the existing tests, up to and including `assertTrue(phone.idle())`. I move each first half into a helper instead of copying it. `stillWithAFirstScan()` keeps the Wi-Fi-off setup with its comment and the first scan's motion check, and returns the `WifiManager`. `stillWithAFirstFix()` keeps the passive-update wait, the first fix, the 500 ms sleep, the 33 s idle and the second wait, and returns the `LocationManager`. The existing tests then open with one call and go on with their second halves unchanged, so their checks stay exactly as they are. Another option is a parameterised test or a shared field, but the file is built from plain helpers such as `tenMinutesStill()` and `walkAgain(...)`. Two more helpers fit that style.

For Wi-Fi, the new case waits the same 33 s and sets the scan results to the same three addresses, 00:11:22:33:44:01 to 03. It broadcasts `SCAN_RESULTS_AVAILABLE_ACTION` and idles. Today the changed test sends 66:77:88:99:aa:01, 66:77:88:99:aa:02 and 00:11:22:33:44:03, one of three seen again, and expects walking. With all three seen again the engine should treat the place as unchanged. I do not assert that no accelerometer check starts, because the engine may well check an unchanged scan too. Instead I feed still data the same way the first scan's check is fed, stopping once the sensor listeners are empty. Then I assert `phone.idle()`. If no check is running, that feed should end at once. If one is running, it sees a phone lying there.

For the fix, 52.5201 against 52.5200 is about 11 m north. The fixes carry an accuracy of 20 m, so the engine should not read that as being carried off. In contrast, 52.5245 is about 500 m away, which restarts the sensing. The existing comment notes that a restarted detector takes a fix only past the 32 s between accepted events. So the new case sends one nearby fix a second, 40 times, and advances the main looper a second before each one. That way at least one fix falls past that window. The case asserts `phone.idle()` after every fix, with a message that carries the count. If sensing restarts, the failure names the fix that caused it rather than only the end state.

These cases assume what the existing ones already rely on. Whether the engine compares scans as sets, or whether nearby fixes can restart a detector without the sensing, still has to be confirmed when the new cases first run. The assertions are phrased only in terms of `phone.idle()` and the sensor listeners, which the file already uses, so they do not depend on those details.

The edge cases are covered by the helpers' own assertions. Should the first scan or first fix already restart the sensing, the helper's `assertTrue(phone.idle())` fails before the negative part starts, so a failure points at the right half. `tearDown` stops the phone after each case as before. No new imports are needed: `Looper`, `Duration`, `Intent`, `WifiManager` and `LocationManager` are already imported.

Nothing outside this test class calls these methods. The two existing test names stay, and their assertions and waits are kept word for word, only moved into the helpers.

@@ -96,8 +96,8 @@
         return results;
     }
 
-    @Test
-    public void changedWifiScanRestartsTheSensing() throws Exception {
+    /** Ten minutes still with Wi-Fi off, then a first scan that the accelerometer finds the phone still at. */
+    WifiManager stillWithAFirstScan() throws Exception {
         // With Wi-Fi off (and no scanning while off) the engine takes the scans others start (Robolectric would complete scans of its
         // own at once and endlessly).
         WifiManager wifi = (WifiManager) phone.app.getSystemService(Context.WIFI_SERVICE);
@@ -112,12 +112,33 @@
         TestSupport.waitUntil("the motion check of the first scan", () -> !shadowOf(phone.sensors).getListeners().isEmpty());
         phone.feed(false, 10_000, 20, 0, () -> shadowOf(phone.sensors).getListeners().isEmpty());
         assertTrue(phone.idle());
+        return wifi;
+    }
+
+    @Test
+    public void changedWifiScanRestartsTheSensing() throws Exception {
+        WifiManager wifi = stillWithAFirstScan();
 
         // one of three access points seen again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
         shadowOf(wifi).setScanResults(scan("66:77:88:99:aa:01", "66:77:88:99:aa:02", "00:11:22:33:44:03"));
         phone.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         walkAgain("a changed scan");
+    }
+
+    /** The same access points seen again leave the phone lying there and the sensing stopped. */
+    @Test
+    public void unchangedWifiScanKeepsTheSensingStopped() throws Exception {
+        WifiManager wifi = stillWithAFirstScan();
+
+        // all three access points seen again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
+        shadowOf(wifi).setScanResults(scan("00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03"));
+        phone.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        TestSupport.idle();
+        // should the scan be checked against the accelerometer all the same, the phone still lies there
+        phone.feed(false, 10_000, 20, 0, () -> shadowOf(phone.sensors).getListeners().isEmpty());
+        assertTrue(phone.idle());
     }
 
     /** Scanning on its own, the engine starts the next scan after one whose results it could not read. */
@@ -146,8 +167,8 @@
         return location;
     }
 
-    @Test
-    public void movedPassiveFixRestartsTheSensing() throws Exception {
+    /** Ten minutes still, then a first passive fix taken as the place the phone lies at. */
+    LocationManager stillWithAFirstFix() throws Exception {
         tenMinutesStill();
         LocationManager locations = (LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
         TestSupport.waitUntil("passive updates", () -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
@@ -158,6 +179,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
         TestSupport.waitUntil("passive updates again", () -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
         assertTrue(phone.idle());
+        return locations;
+    }
+
+    @Test
+    public void movedPassiveFixRestartsTheSensing() throws Exception {
+        LocationManager locations = stillWithAFirstFix();
 
         // half a kilometre away: the phone was carried off. Fixes go a second apart until the
         // restarted detector takes one past the 32 s between accepted events; should the first fix
@@ -174,4 +201,18 @@
         TestSupport.waitUntil("walking to reach the app", () -> phone.events.size() > before && phone.lastEvent().getType() == 7);
         assertEquals(7, phone.lastEvent().getType());
     }
+
+    /** Fixes a few metres from the first one lie within their accuracy: the phone was not carried off. */
+    @Test
+    public void nearbyPassiveFixKeepsTheSensingStopped() throws Exception {
+        LocationManager locations = stillWithAFirstFix();
+
+        // about eleven metres north, within the 20 m accuracy, for longer than the 32 s between accepted events
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(locations).simulateLocation(fix(52.5201, 13.4050));
+            TestSupport.idle();
+            assertTrue("still lying there after " + (i + 1) + " nearby fixes", phone.idle());
+        }
+    }
 }
